Contacts whose first name starts with a non-ASCII letter all get a "#" placeholder initial and all fall into the "#" fast-scroll section. "Élise", "Ødegaard" or a Cyrillic or Greek name are lumped together with "3Com" and with empty names. For users with many such contacts, the fast scroller stops being useful. I want an opt-in adapter setting that lets any letter become the initial and the section label. Accented letters should fold to their base letter, so "Élise" lands under "E". With the setting off, today's output must stay exactly the same.

The adapter works out a one-character label from a contact's firstName in two places. In onBindViewHolder it becomes the letter on the round TextDrawable placeholder. In getSectionName it becomes the fast-scroll section label. Both places copy the same expression. It is "#" when the name is empty. Otherwise it takes fullName.substring(0, 1), and when that matches "[a-zA-Z]{1}" it returns the upper-cased character, else "#". The comment in onBindViewHolder spells out the result: "maria" gives "M", while "3Com", "Élise" and a null or empty name all give "#".

The gap comes from that regular expression. Only the 52 ASCII letters count as letters. An address book with many accented, Cyrillic or Greek names ends up with one large "#" section. Digit-led and empty names land there too, so the fast scroller cannot jump to them. The placeholder circles for those contacts all show "#", which tells them apart only by color.

I don't want to change the default. Other screens, or users who are used to the current grouping, may depend on ASCII-only sections. The task asks for an option, so it is opt-in. It is a private boolean, unicodeInitials, false by default. It gets a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every bound row's placeholder and every section label may change at once, so a full rebind is the honest notification. The caller that builds the adapter can flip the option right after construction, next to where it sets listener. Existing calls such as setContacts, the listener field and getOriginalPosition are untouched.

Because the rule now branches, keeping two copies of the expression in sync would be fragile. One copy would drift sooner or later, and the placeholder letter would then disagree with the section the row sits in. So I move the rule into one private helper, getInitial(String). onBindViewHolder and getSectionName both call it, and the comment in onBindViewHolder now points at the shared rule instead of restating it. The color still comes from ColorGenerator.DEFAULT.getColor(fullName), so colors do not change with the option.

Inside the helper, the empty check stays TextUtils.isEmpty, which treats null the same as empty, as today. Next I take the first code point rather than the first char. For a name that starts with a supplementary character, substring(0, 1) would give a lone high surrogate. That does not matter for the ASCII test, but it would break the Unicode branch: Character.isLetter on a surrogate char is false, and a half character would make a broken initial. Using codePointAt(0) and Character.charCount gives the whole character.

The ASCII test stays as it is. The first code point matched against "[a-zA-Z]{1}" and upper-cased with the plain toUpperCase() gives exactly the old value for every ASCII-letter start. I keep the default-locale toUpperCase there on purpose. Switching it to a fixed locale would be a separate change in behavior, and the task says the off state must not move.

If the option is off, or the first code point is not a letter by Character.isLetter(int), the helper returns "#". With the option off this reproduces the old result for every input. An ASCII letter is handled before, and anything else was "#" before and is "#" now. A surrogate-led name also stays "#": the old single surrogate char never matched the pattern, and with the option off the new code never reaches the letter branch. Digits, punctuation and emoji stay "#" even with the option on, since none of them are letters.

For a letter outside ASCII, I want accented Latin letters to join their base letter's section. Otherwise a list would have separate "E" and "É" sections holding a few names each. java.text.Normalizer with Normalizer.Form.NFD is in the standard library and splits a precomposed letter into the base letter followed by combining marks. Canonical ordering puts the base first, so keeping only the first code point of the decomposition gives the base. That is simpler than stripping marks with a regex, and it needs only the one new import. A letter with no decomposition, such as "Ø" or a Cyrillic letter, passes through unchanged.

One trap in upper-casing: String.toUpperCase can make a string longer. "ß" becomes "SS". A two-letter label would look odd in the round drawable and in the fast-scroll bubble, so the helper keeps only the first code point of the upper-cased result, which gives "S". That also guarantees the helper always returns exactly one character or "#". Callers can rely on that.

Some example values. For "Élise" the old code gives "#" in both places. With the option on, the first code point is "É". It fails the ASCII test, passes isLetter, decomposes to "E" plus a combining acute, and comes back as "E". With the option off it is still "#". For "женя" the old and the option-off result is "#", and with the option on it is "Ж". "maria" gives "M" in every case, and "3Com" gives "#" in every case.

Changing section labels raises the question of ordering. FastScrollRecyclerView shows whatever getSectionName returns for the row at the scroll position. If the activity sorts contacts by raw string order, "Élise" would come after every ASCII name yet be labelled "E", and the scroller would show "E" twice. That is probably already a concern for how the activity sorts the list, and it needs to be checked there. The adapter only labels the order it is given, and folding accents makes locale-aware sorting line up better.

Other parts of the adapter are not affected. ContactFilter only swaps filteredContacts. The initial is computed from the contact at bind time, so filtered rows get the right letter without further work. ContactImageCallback still receives the same TextDrawable the placeholder uses, so the fallback after a failed photo load shows the same initial.

The header comment of the class describes each row's initial, so it gains one sentence saying that initials and section labels are ASCII-only unless setUnicodeInitials is switched on. A reader then knows the option exists without digging into the helper.

A test should pin down both states of the option on the same names. With the option off, "maria", "3Com", "Élise", "", null and a name starting with an emoji must give "M", "#", "#", "#", "#", "#", which matches the old rule exactly. With the option on, "Élise" must give "E", "Ødegaard" "Ø", "женя" "Ж", "άννα" "Α" (Greek capital alpha), "ßmith" "S", and "3Com" and the emoji name must still give "#". The test should also check that getSectionName and the placeholder letter agree for each row, and that calling the setter with the current value does not notify.

@@ -4,7 +4,8 @@
  * getOriginalPosition maps one back to contacts. setContacts replaces both lists, and getFilter
  * hands a ContactFilter this adapter. The static accessors expose the listener and contacts and
  * let other code replace filteredContacts. Each row shows a round photo or colored initial, the
- * name, an optional email, an isFcUser logo and a favorite box.
+ * name, an optional email, an isFcUser logo and a favorite box. Initials and fast-scroll section
+ * labels use ASCII letters only, unless setUnicodeInitials lets any letter count.
  */
 package com.belbeto.tracker.ui.contacts;
 
@@ -37,6 +38,7 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,22 @@
     public ItemListener listener = null;
     public List<Contact> contacts = new ArrayList<>();
     public List<Contact> filteredContacts = new ArrayList<>();
+    // Off by default, so only ASCII letters become initials and everything else shows "#".
+    private boolean unicodeInitials = false;
+
+    public boolean isUnicodeInitials() {
+        return unicodeInitials;
+    }
+
+    public void setUnicodeInitials(boolean unicodeInitials) {
+        if (this.unicodeInitials == unicodeInitials) {
+            return;
+        }
+        this.unicodeInitials = unicodeInitials;
+        // Both the placeholder initials and the fast-scroll labels may change, so every row is
+        // rebound.
+        notifyDataSetChanged();
+    }
 
     public static ItemListener getListener(ContactRecyclerViewAdapter adapter) {
         return adapter.listener;
@@ -86,10 +104,9 @@
         ImageView imageView = vHolder.image;
         String imageUrl = contact.bmpPhoto;
         String fullName = contact.firstName;
-        // The placeholder initial is the first character upper-cased when it is an ASCII letter,
-        // otherwise "#". For example, "maria" gives "M", while "3Com", "Élise" or a null or empty
-        // first name give "#".
-        String firstLetter = !TextUtils.isEmpty(fullName) && fullName.substring(0, 1).matches("[a-zA-Z]{1}") ?  fullName.substring(0, 1).toUpperCase() : "#";
+        // The placeholder initial follows the same rule as the fast-scroll section label, see
+        // getInitial.
+        String firstLetter = getInitial(fullName);
         int color = ColorGenerator.DEFAULT.getColor(fullName);
         TextDrawable drawable = ((TextDrawable.Builder) TextDrawable.builder()).buildRound(firstLetter, color);
         if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -149,7 +166,34 @@
         String fullName = filteredContacts.get(position).firstName;
         // Same first-letter rule as the placeholder initial, used as the fast-scroll section
         // label.
-        return !TextUtils.isEmpty(fullName) && fullName.substring(0, 1).matches("[a-zA-Z]{1}") ?  fullName.substring(0, 1).toUpperCase() : "#";
+        return getInitial(fullName);
+    }
+
+    private String getInitial(String fullName) {
+        // The initial is the first character upper-cased when it is an ASCII letter, otherwise
+        // "#". For example, "maria" gives "M", while "3Com" or a null or empty first name give
+        // "#". With unicodeInitials off, "Élise" also gives "#".
+        if (TextUtils.isEmpty(fullName)) {
+            return "#";
+        }
+        int codePoint = fullName.codePointAt(0);
+        // The whole first code point is taken, so a letter outside the Basic Multilingual Plane is
+        // never cut in half.
+        String first = fullName.substring(0, Character.charCount(codePoint));
+        if (first.matches("[a-zA-Z]{1}")) {
+            return first.toUpperCase();
+        }
+        if (!unicodeInitials || !Character.isLetter(codePoint)) {
+            return "#";
+        }
+        // Canonical decomposition splits an accented letter into its base letter and combining
+        // marks. Only the base letter is kept, so "Élise" gets "E" and joins the E section.
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD);
+        base = base.substring(0, Character.charCount(base.codePointAt(0)));
+        String upper = base.toUpperCase();
+        // Some letters upper-case to more than one character, such as "ß" to "SS", so only the
+        // first code point is kept as the single-letter initial.
+        return upper.substring(0, Character.charCount(upper.codePointAt(0)));
     }
 
 
